The destination batch list loader only ever reacts to 200, 201 and 202 answers. Any other HTTP status, such as 401, 404 or 500, falls through without a word. The screen is never told the load failed, and the user sees an empty list with no explanation.

Server-side hiccups (5xx) should be retried a couple of times before giving up, since they are often transient. Every other unsuccessful answer, and a 5xx that keeps failing, should reach the view through the existing error callback, with the status code available. Callers' current success and network-error handling must not change.

Today loadData subscribes to the Retrofit call and switches on response.code(). Only 200, 201 and 202 have a branch, which calls destinationBatchNameSuccess. There is no default branch. The throwable handler gets only what Retrofit throws, meaning network failures and the like, and its own comment says HTTP error codes come to the response handler as normal Responses. So a 4xx or 5xx answer is logged and then dropped. The view gets neither a success nor an error, and whatever it shows while waiting stays on screen. That is the gap: the file's one job is to turn the batch request into a view outcome, and for a whole class of answers it produces none.

I want two behaviours. Server errors (5xx) are often momentary, so they deserve a few automatic repeats before the user is bothered. Everything else that is not 200–202 is reported at once. The report goes through the existing responseError(Throwable) callback, because the view already handles errors that way and I do not want to widen the contract the screen implements. To carry the status code, I define a small public static nested exception that holds the code and a readable message. A view that cares can test for it with instanceof and read the code. A view that does not care just shows the throwable as it does today.

For the retry, RxJava is already in the chain, so I turn a 5xx Response into an error with map, whose Function may throw a checked exception. Then I use the retry overload that takes a BiPredicate of attempt number and throwable. Both Observable and Single offer map and that retry overload, so this does not depend on which reactive type setDestinationBatchResponseValue returns. The attempt counter starts at 1 on the first failure, so attempt <= MAX_SERVER_RETRIES with the constant at 2 means at most three requests in total. The predicate also checks that the throwable is the new exception with a code of 500 or more. Network errors therefore pass straight through as they do now, and are not retried here. Retrofit's RxJava adapter clones the call on each subscription, so resubscribing really sends the request again. I place map and retry before subscribeOn, so the repeats run on the io scheduler like the first attempt.

I considered handling 5xx inside the subscribe lambda and calling loadData again. That would overwrite disposable from inside its own callback, lose the attempt count and mix retry policy into view dispatch. Keeping it in the stream is cleaner. It also means onStop still cancels everything. The activity calls onStop before each loadData, so a newer request also stops the retries of an older one.

The default branch in the switch covers the non-5xx remainder, such as 203, 3xx and 4xx. It calls responseError with the new exception right away. A 5xx never reaches the switch, because map turns it into an error first. If the retries run out, that exception arrives in the throwable handler and goes to responseError there. I reword that handler's comment, which would otherwise be false, and I rewrite the header comment so it describes the retry and the new error routing.

Concrete cases follow. Suppose the server answers 503 and then 200. Today the 503 is dropped and nothing more happens. With the change, the 503 becomes an error, retry allows attempt 1, the second request returns 200, and destinationBatchNameSuccess is called once. Suppose the server answers 404. Today nothing happens. Afterwards there is no retry, and responseError receives an exception with code 404 and the message "Destination batch request failed with HTTP 404". Three consecutive 500 answers produce exactly three requests and then one responseError with code 500.

Success handling and the no-internet path are untouched, and a caller passing the same arguments gets the same success callback. The visible difference is that responseError now also fires for unsuccessful HTTP answers. Whether the view's responseError hides the progress bar should probably be checked, since it now has more callers.

Tests should pin several things down. A 200 gives one success and no error. A 404 gives one error with code 404 and exactly one request. A run of 500s gives exactly three requests and then one error with code 500. A 5xx followed by a 200 ends in success. An IOException is passed through without a retry. Calling onStop during the retries stops any further requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the destination batch list for a course and session through one Retrofit call, run on
  * the io scheduler and observed on the main thread, and hands a 200 to 202 response to
- * destinationBatchNameSuccess. Thrown errors go to responseError. A missing connection goes to
- * responseValidateError without making a request. The latest subscription is kept for onStop.
+ * destinationBatchNameSuccess. A 5xx answer is requested again up to MAX_SERVER_RETRIES times;
+ * any other answer, a 5xx that keeps failing and thrown errors go to responseError. A missing
+ * connection goes to responseValidateError without making a request. The latest subscription is
+ * kept for onStop.
  */
 package com.bridevia.sipacademy.Batch;
 
@@ -19,6 +21,8 @@
 public class DestinationBatchStudentsListPresenterImpl implements DestinationBatchNameContract.DestinationBatchNameListPresenter {
     DestinationBatchNameContract.DestinationBatchNameAutoCompleteTextView destinationBatchNameAutoCompleteTextView;
     Disposable disposable;
+    // Extra attempts made after a 5xx answer before the failure is reported.
+    private static final int MAX_SERVER_RETRIES = 2;
 
     public DestinationBatchStudentsListPresenterImpl(DestinationBatchNameContract.DestinationBatchNameAutoCompleteTextView destinationBatchNameAutoCompleteTextView) {
         this.destinationBatchNameAutoCompleteTextView = destinationBatchNameAutoCompleteTextView;
@@ -31,6 +35,16 @@
             // Every call sends the fixed numbers 0 and 1000 along with the session token, course
             // name and session.
             disposable = RetrofitClient.getRetrofitClient().setDestinationBatchResponseValue(sessionToken,0,1000,coursename,session)
+                    .map(response -> {
+                        // A 5xx answer is turned into an error so the request can be repeated.
+                        if (response.code() >= 500) {
+                            throw new HttpStatusException(response.code());
+                        }
+                        return response;
+                    })
+                    .retry((attempt, throwable) -> attempt <= MAX_SERVER_RETRIES
+                            && throwable instanceof HttpStatusException
+                            && ((HttpStatusException) throwable).getCode() >= 500)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -43,11 +57,15 @@
                             case 202:
                                 destinationBatchNameAutoCompleteTextView.destinationBatchNameSuccess(response);
                                 break;
+                            default:
+                                // Any other answer reaches the view as an error instead of being dropped.
+                                destinationBatchNameAutoCompleteTextView.responseError(new HttpStatusException(response.code()));
+                                break;
                         }
                     }, throwable -> {
                         Log.i("RxJava2: Response",throwable.toString());
-                        // Network failures arrive as the original throwable; HTTP error codes come
-                        // as a normal Response to the handler above.
+                        // Network failures arrive as the original throwable; a 5xx answer arrives
+                        // here as an HttpStatusException once the retries are used up.
                         destinationBatchNameAutoCompleteTextView.responseError(throwable);
                     });
         }
@@ -64,4 +82,18 @@
             disposable.dispose();
         }
     }
+
+    /** Reports an HTTP answer outside 200 to 202 together with its status code. */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("Destination batch request failed with HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
